A wearer's inventory of one garment can be spread over several inventory lines, and each line only holds its own figures. One line may circulate more than its maximum while another falls short, although together they are fine. Callers must be able to ask two lines whether they describe the same garment for the same wearer on the same terms, and get a separate total line without an inventory ID. Lines that do not belong together must be refused with an exception. Every line should also tell how far it is below or above its maximum. Existing lines and their JSON stay unchanged.

The inventory line today is a plain holder. The comment on the quantities says it openly: they are taken as given, nothing ties `circInv` to `maxInv`, and a `circInv` of 12 with a `maxInv` of 10 is stored as is. That is right for a transfer object, and I do not want the setters to start rejecting or correcting numbers. What is missing is any way to put the numbers in relation, either within one line or across two lines that concern the same garment.

Take two lines for the same wearer and garment. The first has a maximum of 10 and circulates 12, the second has a maximum of 5 and circulates 3. Under the present code a caller can read those four numbers and nothing more. Taken one at a time, the first looks two over and the second two short. Taken together they are 15 against 15, which is exactly in order, and nothing in the class can say so.

The adding up itself is easy. The hard part is deciding when two lines may be added, and a caller cannot do that properly from outside. The wearer, the employment, the emblem template, the remark, the price and the dates are written through setters, and the class comment states that the fields without getters can only be set from Java. I know that the wearer loading code fills in the employment, emblem template, dates, price and special grade, and afterwards compares only customer, product, size and finishing method when it looks for a price. Those four are enough for a price, but not for adding quantities. So the decision belongs inside the class, where all the fields can be reached.

One alternative is to add getters for the remaining fields and let callers compare. That spreads the same long comparison over every place that needs it, and each copy can forget a field. I prefer two public operations, `canCombineWith` for the question and `combineWith` for the total, with the comparison split into small private methods that sit next to the setters of the fields they cover. Someone who adds a field later then has a fair chance of noticing that the comparison needs it too.

I let the total be a new object instead of adding the second line's quantities into the first. The lines may still be serialized on their own after the question has been asked, and a line that silently grew would then report wrong figures. With a new object both inputs keep their values, and a caller who only wants a total for a check can throw it away.

The inventory ID needs care. A total does not correspond to any single stored line, so carrying over one of the two IDs would suggest that the summed quantities belong to that record. I leave it at 0, the default of the `long` field, and say so in the comment. A caller who wants to save something has to go back to the separate lines.

The same ID also helps against counting twice. If both arguments are the same object, or two objects carry the same ID that is not 0, adding them would double the inventory, so I refuse that. An ID of 0 must not count as a match, because lines that never had an ID set all hold 0 and could otherwise never be combined with each other. The price is that two separate copies of one line without an ID cannot be told apart from two real lines; only a caller can know that.

For the terms I compare the remark, the replacement price, the special grade and the tax loss flag, and for the period both dates. All of them must be equal. I could pick one remark and drop the other, or average the price, but either would lose information without telling anyone. `Objects.equals` handles a missing remark, and a null remark and an empty one count as different, which is the cautious answer. The price goes through `Double.compare`, so I add no tolerance of my own. The dates are only compared for equality, since I do not want this class to depend on how they are encoded as numbers.

All four quantities are summed, including changes per week. For two lines that share garment, wearer and period, each weekly figure describes its own share, so the sum seems the consistent reading alongside the other three. In the example, with 2 and 1 changes per week and 0 and 1 pieces free of charge, the total has a maximum of 15, a circulating inventory of 15, 3 changes and 1 free piece.

The modification list may be null on either side, because it stays null until its setter is called. The total gets a new list with this line's entries followed by the other's, and stays at null when neither line has one. I do not reuse either list, since the setter keeps the caller's own reference and a shared list would let the total change one of its sources. The field comment has to mention this.

When two lines do not match, `combineWith` throws an `IllegalArgumentException`. Returning null or the unchanged first line would make a caller's mistake look like a result. A caller who is unsure asks `canCombineWith` first. If the second line in the example carries a different size, the question returns false and asking for the total anyway throws; today there is simply nothing to ask.

For the relation to the maximum I add `missingInv` and `excessInv`, both never below 0. For 12 against 10 they return 0 and 2, for 3 against 5 they return 2 and 0, and for the total of 15 against 15 both return 0. Two numbers that cannot be negative seem easier to use correctly than one signed difference whose direction has to be looked up each time.

The JSON needs some attention. The annotation opens the fields to Jackson, but public getters are still detected by default, so a method called something like `getMissingInv` would add a property to every line that is sent. That is why neither method starts with `get` or `is`, and I note the reason at the top of the class. No field is added and no setter changes. The class is also `Serializable` and, as far as I know, declares no version ID, so new public methods change the computed one; that matters only if such objects are kept in Java serialized form, which still has to be checked.

Tests should pin the 10/12 and 5/3 example with its total, the ID of 0 on the result, and that both source lines keep their quantities. One differing field from each group, that is wearer, garment, terms and period, should lead to a refusal, as should the same object or the same ID given twice. I would also cover the modification list with neither, one and both sides set, and compare the serialized property names of a line with the fixed set of field names, so that a later rename to a getter style is caught.

@@ -5,12 +5,17 @@
  * product, size, finishing method, maximum and circulating inventory and the free-of-charge
  * quantity. The other fields can only be set from Java, yet Jackson still serializes all of them
  * through field visibility.
+ *
+ * Two lines for the same wearer and garment can be added up with combineWith. The methods that work
+ * out a value are deliberately not named get or is, as Jackson would add them to the JSON.
  */
 package obvatia.dto.ra;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class WearerInventoryDTO implements Serializable {
@@ -26,7 +31,7 @@
     private String remark;
     /**
      * The four quantity fields are ints taken as given; nothing here ties circInv to maxInv, so
-     * for example a circInv of 12 with a maxInv of 10 is stored as is.
+     * for example a circInv of 12 with a maxInv of 10 is stored as is, and excessInv then returns 2.
      */
     private int maxInv;
     private int circInv;
@@ -43,13 +48,21 @@
     private boolean suppressStateTaxLoss;
     /**
      * Unlike the lists of WearerDTO, this list is not created here; it stays null until
-     * setWearerInvModifications is called.
+     * setWearerInvModifications is called. A line made by combineWith gets a new list, or null if
+     * neither of its two source lines has one.
      */
     private List<String> wearerInvModifications;
     public void setWearerInventoryID(long wearerInventoryID) {
         this.wearerInventoryID = wearerInventoryID;
     }
 
+    /**
+     * An ID of 0 counts as not set, so it never makes two separate objects the same line.
+     */
+    private boolean isSameLine(WearerInventoryDTO other) {
+        return this == other || (wearerInventoryID != 0 && wearerInventoryID == other.wearerInventoryID);
+    }
+
     public long getCustomerID() {
         return customerID;
     }
@@ -66,6 +79,11 @@
         this.wearerEmploymentID = wearerEmploymentID;
     }
 
+    private boolean belongsToSameWearer(WearerInventoryDTO other) {
+        return customerID == other.customerID && wearerID == other.wearerID
+                && wearerEmploymentID == other.wearerEmploymentID;
+    }
+
     public long getProductID() {
         return productID;
     }
@@ -94,6 +112,11 @@
         this.emblemTemplateID = emblemTemplateID;
     }
 
+    private boolean hasSameGarment(WearerInventoryDTO other) {
+        return productID == other.productID && sizeID == other.sizeID
+                && finishingMethodID == other.finishingMethodID && emblemTemplateID == other.emblemTemplateID;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -114,6 +137,20 @@
         this.circInv = circInv;
     }
 
+    /**
+     * How far the circulating inventory is below the maximum, 0 if it is not below.
+     */
+    public int missingInv() {
+        return Math.max(0, maxInv - circInv);
+    }
+
+    /**
+     * How far the circulating inventory is above the maximum, 0 if it is not above.
+     */
+    public int excessInv() {
+        return Math.max(0, circInv - maxInv);
+    }
+
     public void setChangesPerWeek(int changesPerWeek) {
         this.changesPerWeek = changesPerWeek;
     }
@@ -134,6 +171,13 @@
         this.specialGradeId = specialGradeId;
     }
 
+    private boolean hasSameTerms(WearerInventoryDTO other) {
+        return Objects.equals(remark, other.remark)
+                && Double.compare(replacementPrice, other.replacementPrice) == 0
+                && specialGradeId == other.specialGradeId
+                && suppressStateTaxLoss == other.suppressStateTaxLoss;
+    }
+
     public void setDateActive(long dateActive) {
         this.dateActive = dateActive;
     }
@@ -142,6 +186,10 @@
         this.dateInactive = dateInactive;
     }
 
+    private boolean hasSamePeriod(WearerInventoryDTO other) {
+        return dateActive == other.dateActive && dateInactive == other.dateInactive;
+    }
+
     public void setSuppressStateTaxLoss(boolean suppressStateTaxLoss) {
         this.suppressStateTaxLoss = suppressStateTaxLoss;
     }
@@ -153,4 +201,53 @@
     public void setWearerInvModifications(List<String> wearerInvModifications) {
         this.wearerInvModifications = wearerInvModifications;
     }
+
+    /**
+     * True if the other line is a different line for the same wearer and garment, with the same
+     * terms and the same active period, so that the quantities of both may be added up.
+     */
+    public boolean canCombineWith(WearerInventoryDTO other) {
+        return !isSameLine(other) && belongsToSameWearer(other) && hasSameGarment(other)
+                && hasSameTerms(other) && hasSamePeriod(other);
+    }
+
+    /**
+     * Returns a new line with the summed quantities of this line and the other one; both stay as
+     * they are. The new line has no wearerInventoryID, as it stands for no single stored line.
+     *
+     * @throws IllegalArgumentException if canCombineWith returns false for the other line
+     */
+    public WearerInventoryDTO combineWith(WearerInventoryDTO other) {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("Wearer inventory lines cannot be combined");
+        }
+        WearerInventoryDTO combined = new WearerInventoryDTO();
+        combined.customerID = customerID;
+        combined.wearerID = wearerID;
+        combined.wearerEmploymentID = wearerEmploymentID;
+        combined.productID = productID;
+        combined.sizeID = sizeID;
+        combined.finishingMethodID = finishingMethodID;
+        combined.emblemTemplateID = emblemTemplateID;
+        combined.remark = remark;
+        combined.maxInv = maxInv + other.maxInv;
+        combined.circInv = circInv + other.circInv;
+        combined.changesPerWeek = changesPerWeek + other.changesPerWeek;
+        combined.freeOfChargeQty = freeOfChargeQty + other.freeOfChargeQty;
+        combined.replacementPrice = replacementPrice;
+        combined.specialGradeId = specialGradeId;
+        combined.dateActive = dateActive;
+        combined.dateInactive = dateInactive;
+        combined.suppressStateTaxLoss = suppressStateTaxLoss;
+        if (wearerInvModifications != null || other.wearerInvModifications != null) {
+            combined.wearerInvModifications = new ArrayList<>();
+            if (wearerInvModifications != null) {
+                combined.wearerInvModifications.addAll(wearerInvModifications);
+            }
+            if (other.wearerInvModifications != null) {
+                combined.wearerInvModifications.addAll(other.wearerInvModifications);
+            }
+        }
+        return combined;
+    }
 }
